The envelope parser for the product list is a single long method. It mixes reading the envelope, walking the "data" array and mapping each product's keys. It also has two catch blocks that do the same thing and a null check that can never fail. This makes the mapping from JSON keys to product fields hard to find and hard to review. I want the parsing split so that each product's mapping sits in one obvious place. The behaviour must stay exactly the same, including keeping the entries parsed before a malformed array entry.

Today parseResponse does everything inline. It builds a fresh RetFoodList and reads "code" and "describe" with optString. If "data" is an array, it creates a list, attaches it to the result straight away, and then loops over the array. On each pass it fetches the entry with getJSONObject, checks it against null, creates a FoodInfo, copies nine keys into it and appends it. After the loop it calls print, and two catch clauses follow: one for JSONException and one for Exception. Both only call printStackTrace.

Several parts of this are awkward without being wrong. The field mapping is the part most likely to change, for example when the server adds a key. It sits four levels deep inside a try, an if, a for and another if. The null test on foodObj is dead code. getJSONObject either returns a JSONObject or throws JSONException, including for a JSON null entry, because JSONObject.NULL is not a JSONObject. So the guard suggests a case that cannot happen. The two catch clauses are identical in effect, and JSONException is itself an Exception, so one clause catching Exception behaves the same way.

My plan is to pull the mapping of a single product into a private static helper. It takes a JSONObject and returns a filled FoodInfo. The loop goes into a second small helper that appends one FoodInfo per entry to a list it is given. parseResponse then only reads the envelope, creates and attaches the list, hands the array to the loop helper and prints. The catch clauses collapse into one.

The partial-list behaviour has to survive exactly. Today the list is attached to mRetFoodList before the loop runs. When an entry that is not an object throws, the exception escapes the loop, the catch swallows it, and the result keeps the entries added so far, but print is skipped. If the loop helper built and returned its own list, an exception would leave the result with no list at all. That would change what getRet returns. So the helper takes the list as a parameter and appends to it, and parseResponse attaches the list before calling it, in the same order as now. The comment that explains this moves to the call site and to the helper's doc.

Here is an example. The input is {"code":"0","describe":"ok","data":[{"id":"7","productName":"面","productImage":"a.png"},"x"]}. Under the present lines, code is "0" and describe is "ok". The first entry becomes a FoodInfo with id "7", product name "面" and image path "a.png", and its other fields are empty strings from optString. Then getJSONObject(1) throws on "x", the stack trace is printed, print is skipped, and getRet holds a list of one entry. Under the new lines the same list is attached first. fillFoodList adds the same FoodInfo and then throws on "x". The single catch prints the trace, and getRet again holds that one-entry list with code "0" and describe "ok".

A second example is input without "data", such as {"code":"1","describe":"fail"}. optJSONArray returns null, so no list is set in either version. print runs and the result carries only code and describe. If the input is not JSON at all, new JSONObject throws. Today the JSONException clause catches it. After the change the Exception clause catches it. Either way mRetFoodList has already been replaced with an empty RetFoodList, because its construction stays as the first statement inside the try.

I considered a different way to remove the duplication. The class already maps FoodInfo with Gson in parseListResponse, so the envelope's array could go through Gson too. I am not doing that. The envelope uses the key "productImage" while the setter is setProductImgPath. How Gson names FoodInfo's fields still has to be checked and probably does not match that key. Gson also treats missing keys differently from optString: it leaves fields null, where optString gives empty strings. Switching would quietly change what callers of getRet see, so the hand mapping stays and only moves.

The helpers are static because they touch no instance state. That also makes clear they do not write to mRetFoodList themselves. They are private, so no caller's surface changes. The public methods setFixedParams, setParams, setSortType, getRet, parseResponse, parseListResponse and clear keep their signatures. The sort constants are untouched. The fragment that calls parseListResponse and the tab test that reads SORT_BY_AVERAGE_VAL are therefore unaffected. parseListResponse itself is not modified.

While I am in the same area, I also want to fix the body of clear. It is indented at the level of the if rather than inside it, which makes it look as if the clearing happens unconditionally. Re-indenting it under the if and keeping its comment changes nothing at runtime. The null guard and the order of clearing the list and then dropping the reference stay as they are.

Some edge cases are worth stating. An empty "data" array still yields an attached empty list, and print still runs. That holds because the list is created and attached before the loop helper is called, whatever the length. Entries keep their array order, because the helper appends in index order. Key lookups stay optString, so numbers such as a price of 12.5 still come back as the string "12.5", as before.

A test should pin down the cases above for parseResponse. A well-formed envelope with two products should give two FoodInfo objects, with every one of the nine fields taken from the expected key, including productImage into the image path. An envelope with a non-object entry after one valid product should leave exactly one entry in the list and keep code and describe. An envelope without "data" should leave the list unset. An empty array should give an empty list. These tests would pass both before and after, which is the point: they show the refactor preserves behaviour.

@@ -109,33 +109,44 @@
 			JSONArray dataArray = obj.optJSONArray("data");
 			if ( dataArray != null) {
 				List<RetFoodList.FoodInfo> list = new ArrayList<RetFoodList.FoodInfo>();
+				// The list is attached before it is filled, so if an entry is not an object the
+				// JSONException caught below leaves the list holding the entries added so far.
 				mRetFoodList.setList(list);
-				for(int i = 0; i < dataArray.length(); i++){
-					// getJSONObject throws JSONException for an entry that is not an object. That
-					// ends the loop in the catch below, and the list keeps the entries added so
-					// far.
-					JSONObject foodObj = dataArray.getJSONObject(i);
-					if(foodObj != null){
-						RetFoodList.FoodInfo info = new RetFoodList.FoodInfo();
-						info.setId(foodObj.optString("id"));
-						info.setCompanyId(foodObj.optString("companyId"));
-						info.setProductCode(foodObj.optString("productCode"));
-						info.setProductName(foodObj.optString("productName"));
-						info.setProductImgPath(foodObj.optString("productImage"));
-						info.setOriginalPrice(foodObj.optString("originalPrice"));
-						info.setPrice(foodObj.optString("price"));
-						info.setUnit(foodObj.optString("unit"));
-						info.setSales(foodObj.optString("sales"));
-						list.add(info);
-					}
-				}
+				fillFoodList(dataArray, list);
 			}
 			mRetFoodList.print();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one FoodInfo per entry of dataArray to list, in array order. getJSONObject throws
+	 * JSONException at the first entry that is not an object; entries before it stay in the list.
+	 */
+	private static void fillFoodList(JSONArray dataArray, List<RetFoodList.FoodInfo> list)
+			throws JSONException {
+		for(int i = 0; i < dataArray.length(); i++){
+			list.add(parseFoodInfo(dataArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Maps one product object of the envelope's "data" array. Missing keys give empty strings, as
+	 * optString does, and the image path is read from the "productImage" key.
+	 */
+	private static RetFoodList.FoodInfo parseFoodInfo(JSONObject foodObj) {
+		RetFoodList.FoodInfo info = new RetFoodList.FoodInfo();
+		info.setId(foodObj.optString("id"));
+		info.setCompanyId(foodObj.optString("companyId"));
+		info.setProductCode(foodObj.optString("productCode"));
+		info.setProductName(foodObj.optString("productName"));
+		info.setProductImgPath(foodObj.optString("productImage"));
+		info.setOriginalPrice(foodObj.optString("originalPrice"));
+		info.setPrice(foodObj.optString("price"));
+		info.setUnit(foodObj.optString("unit"));
+		info.setSales(foodObj.optString("sales"));
+		return info;
 	}
 	/**
 	 * The input must be a bare JSON array, not the envelope. Code and describe are left unset, and
@@ -158,10 +169,10 @@
 	@Override
 	public void clear() {
 		if(mRetFoodList != null){
-		// Clears the list data and drops the reference, so getRet returns null until the next
-		// parse.
-		mRetFoodList.clear();
-		mRetFoodList = null;
+			// Clears the list data and drops the reference, so getRet returns null until the next
+			// parse.
+			mRetFoodList.clear();
+			mRetFoodList = null;
 		}
 	}
 }
